On the Qibla screen the sideways guidance is hard to read. Once the heading is more than 15° off, the Kaaba badge and the arrow card share the same row, so the card covers the badge. Near 45° the badge runs off the screen edge, and nothing shows what its position means in degrees. In right-to-left locales both markers appear on the wrong side. We want a degree scale across the screen with the current heading marked on it, a badge that always stays whole, an arrow card clear of the badge, and left and right that match the camera in every locale.

The markers on this screen answer one question: which way do I turn, and how far. The badge answers it by position, the side card by an arrow and an angle. Each works alone, but they are laid out without regard to each other, and the position of the badge has no visible unit.

The overlap follows from the layout. The badge is aligned to Alignment.Center and shifted only horizontally, while the side cards use CenterStart and CenterEnd, so all of them sit on the vertical middle. The existing comment says that between 15 and 50 in either direction both are visible. The side card is declared after the badge, so it draws on top of it.

A heading of 30 with a boxW of 1080 shows it. The shift is 540 × 30/45 = 360 px, which puts the badge centre at 900. If the badge is 240 px wide, it spans 780 to 1020. At a density of 3, the right card's 16 dp padding puts its right edge at 1032, so any card more than 12 px wide already reaches the badge. That is the range in which the user most needs both cues.

The second weakness is the edge. The shift is half the width times heading over 45, with no regard for the badge's own width. At a heading of 50 it is 600 px, so the centre lands at 1140 on a 1080 px box, and a 240 px badge keeps only 60 px on screen. The emoji and the label are cut off before the badge is withdrawn past 50.

The third is direction. Modifier.offset with a lambda mirrors x in a right-to-left layout, and CenterStart and CenterEnd swap sides too. A heading of 20 then moves the badge 240 px to the left, although the target is to the right in the camera image. Camera space does not mirror with the locale, so these positions have to be absolute. The side card needs the same treatment, because kind 0 is the left-arrow layout and belongs at the physical left edge.

I considered showing the side card only once the badge is gone, which would end the overlap with a single condition. It would also take away the arrow and its angle between 15 and 50, where today's users have them. I prefer to keep both thresholds as they are and give the two markers separate rows. The badge stays on the middle row with the reticle, and the card moves below it.

That lower row is also the natural home for the scale. I use a Column that fills the bottom half of the box, so its top is exactly the vertical middle, and pad it by 80 dp. The reticle ring is 140 dp across, so it ends 70 dp below the middle and the scale begins 10 dp under it. The card follows after a 12 dp gap. This needs no measuring of the badge's height and no guess about the height of ArrowDegreeCard.

The scale and the badge must agree, so one function turns an angle into a shift. It keeps the present rule that 45° equals half the width, and then limits the result so that an item of a given width stays inside. For the badge at 20 the answer is still 240 px, so small headings look exactly as they do now in a left-to-right layout. At 50 the room for a 240 px badge is 420 px, so the centre stops at 960 and the badge spans 840 to 1080, whole and flush with the edge.

An alternative is a biased alignment, which keeps a child inside without any arithmetic. It would, however, scale the travel by the free space instead of the box width: the same 240 px badge at 20 would move about 187 px instead of 240. It would no longer sit above the matching tick, so I prefer the limit. The badge's width is only known at measurement, which is why the shift lives in a layout modifier. It places with place and not placeRelative, and that is what keeps it from mirroring.

The limit has one visible consequence: with a 240 px badge on 1080 px, the badge stops moving at 35°. From there the scale's mark carries the exact position, since its dot is much narrower. The mark has its own limit of one dot radius from the edge, so beyond 45° it rests at the end of the scale. The badge still disappears past 50, and the arrow card still carries the angle from there.

The scale has a tick every 5° and a longer, labelled one every 15°, from 45 on the left through 0 to 45 on the right. The labels are unsigned, because the side already tells the direction. They use the same shift as the badge, so the outermost two stay whole at the edges. The coloured stretch from zero to the dot shows the remaining turn, and its colour follows aligned like the badge's border. The strip sits on surfCol, because bare ticks would be lost against a bright camera picture.

A NaN heading needs care. Today it fails the badge window and both card comparisons, so no marker appears. The window test is unchanged in meaning, and abs(deg) > 15f is also false for NaN, so that holds. The scale itself still draws, but I skip its mark explicitly. Rounding NaN to an Int would throw, but the only roundToInt is in the badge and label shift, which a NaN heading never reaches. The strict comparison also means that exactly 15 still shows no card. The room is floored at zero, because coerceIn throws when its lower bound exceeds its upper one, which a very narrow box could otherwise cause.

With the two cards on one row and differing only in side and kind, I fold them into a single Card with a toLeft flag; keeping two copies would mean repeating the absolute alignment as well. I also read heading.element once into deg, so the badge, its label and the scale are drawn from one value. ArrowDegreeCard still receives the reference, as it does now. The comments about the IntOffset, the badge passing the edge and the drawing order stop being true, so they change too.

A test should pin the shift function's results: 240 for 20 at width 1080 with a 240 px item, 420 for 50, the negated values for negative headings, and zero when the item is wider than the box. A layout test should check that at 30 and -30 the badge and card bounds do not intersect, and that both keep their side in a right-to-left layout. What I would still check on a device is a short landscape window, where the lower half has less space and the hint card at the bottom could probably touch the arrow card.

@@ -1,8 +1,9 @@
 /*
  * Builds the camera-based Qibla screen by stacking overlays on top of the view returned by
  * cameraPreview inside a full-size box. Two inputs drive the overlays. The aligned flag switches
- * the border, reticle, badge and bottom-card colours together. The heading value, an angular
- * offset in degrees, decides whether the badge appears, where it sits and which side card is
+ * the border, reticle, badge, scale-mark and bottom-card colours together. The heading value, an
+ * angular offset in degrees, decides whether the badge appears, where it sits, where the mark on
+ * the degree scale stands and which side card is
  * shown. The level, radius and scale values are only forwarded to ArHeadingCard, heading is also
  * passed to ArrowDegreeCard, and aligned is passed to AlignHintCard.
  */
@@ -16,9 +17,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,25 +30,33 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.LifecycleOwner
 import theme.AppColors
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Heading error, in degrees, that maps to the left or right edge of the box.
+private const val EDGE_DEG = 45
+private const val TICK_DEG = 5
+private const val LABEL_DEG = 15
 
 /**
  * Children of the box draw in declaration order: the cameraPreview view at the back, then the info
- * card, reticle, Kaaba badge, side arrow card and hint card on top. heading is read as a plain
+ * card, reticle, Kaaba badge, the degree scale with the side arrow card under it, and the hint
+ * card on top. heading is read as a plain
  * value, so the badge, angles and arrows change only when this composable runs again.
  */
 @Composable
@@ -59,8 +69,8 @@
     scale: Double,
 ) {
     BoxWithConstraints {
-        // The width is kept in pixels, not dp, because the badge offset below is built as an
-        // IntOffset, which is also in pixels.
+        // The width is kept in pixels, not dp, because the badge and the scale labels are placed in
+        // pixels.
         val boxW = constraints.maxWidth.toFloat()
 
         // AndroidView calls factory only when it first creates the view, and no update block is
@@ -108,20 +118,19 @@
             }
         }
 
-        // 45° of heading error moves the badge by half the available width
-        val offsetX = boxW / 2f * (heading.element / 45f)
-        // The window is inclusive and reaches 50°, which is beyond the 45° where the badge centre
-        // meets the box edge. For example, with boxW 1080 a heading of 20 gives 540 × 20/45 = 240
-        // px to the right, and a heading of 50 gives 600 px, past the 540 px half width. A NaN
-        // heading fails this test and both side-card tests, so no marker is drawn at all.
-        if (heading.element in -50f..50f) {
+        // Read once, so that the badge, its label and the scale all show the same angle.
+        val deg = heading.element
+        // The window is inclusive and reaches 50°, past the 45° that maps to the box edge. The badge
+        // is held whole inside the box, so towards the end of the window it rests against the edge.
+        // A NaN heading fails this test and the side-card test, so neither marker is drawn.
+        if (deg in -50f..50f) {
             val badgeShape = RoundedCornerShape(14.dp)
-            // The offset comes before clip, background, border and padding, so the whole badge
-            // shifts as one piece. The lambda form applies the shift at placement time.
+            // The shift comes before clip, background, border and padding, so the whole badge moves
+            // as one piece.
             Box(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .offset { IntOffset(offsetX.roundToInt(), 0) }
+                    .shiftByHeading(deg, boxW)
                     .clip(badgeShape)
                     .background(
                         if (aligned) AppColors.primaryContainer.copy(alpha = 0.9f) else AppColors.surface.copy(alpha = 0.85f),
@@ -142,35 +151,39 @@
                         )
                         // Unlike ArrowDegreeCard, this label keeps the sign, so -12.8 shows as
                         // -12°.
-                        Text("${heading.element.toInt()}°", color = AppColors.onSurface, fontSize = 10.sp)
+                        Text("${deg.toInt()}°", color = AppColors.onSurface, fontSize = 10.sp)
                     }
                 }
             }
         }
 
-        // The strict ±15° thresholds leave a dead zone from -15 to 15 where no side card appears.
-        // Between 15 and 50 in either direction, the badge and a side card are both visible, and
-        // beyond 50 only the side card remains.
-        if (heading.element < -15f) {
-            Card(
-                modifier = Modifier.align(Alignment.CenterStart).padding(start = 16.dp),
-                shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(containerColor = surfCol),
-                border = CardDefaults.outlinedCardBorder().copy(brush = SolidColor(AppColors.secondary)),
-            ) {
-                // Kind 0 selects the left-arrow layout, which matches this card's left-edge
-                // alignment.
-                ArrowDegreeCard(heading, 0)
-            }
-        } else if (heading.element > 15f) {
-            Card(
-                modifier = Modifier.align(Alignment.CenterEnd).padding(end = 16.dp),
-                shape = RoundedCornerShape(12.dp),
-                colors = CardDefaults.cardColors(containerColor = surfCol),
-                border = CardDefaults.outlinedCardBorder().copy(brush = SolidColor(AppColors.secondary)),
-            ) {
-                // Any non-zero kind gives the right-arrow layout, and 1 is passed here.
-                ArrowDegreeCard(heading, 1)
+        // This column fills the lower half of the box, so its top is the vertical middle. The 80 dp
+        // padding clears the badge and the 140 dp reticle ring, which ends 70 dp below the middle.
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .fillMaxHeight(0.5f)
+                .padding(top = 80.dp),
+        ) {
+            HeadingScale(aligned, deg, boxW, Modifier.fillMaxWidth().height(40.dp).background(surfCol))
+            Spacer(modifier = Modifier.height(12.dp))
+            // The strict 15° threshold leaves a dead zone from -15 to 15 where no side card appears.
+            // Up to 50 the badge is visible as well, on its own row above the scale.
+            if (abs(deg) > 15f) {
+                val toLeft = deg < 0f
+                Card(
+                    // Absolute sides, because the camera image does not mirror with the locale.
+                    modifier = Modifier
+                        .align(if (toLeft) AbsoluteAlignment.Left else AbsoluteAlignment.Right)
+                        .padding(horizontal = 16.dp),
+                    shape = RoundedCornerShape(12.dp),
+                    colors = CardDefaults.cardColors(containerColor = surfCol),
+                    border = CardDefaults.outlinedCardBorder().copy(brush = SolidColor(AppColors.secondary)),
+                ) {
+                    // Kind 0 selects the left-arrow layout, any other kind the right-arrow one.
+                    ArrowDegreeCard(heading, if (toLeft) 0 else 1)
+                }
             }
         }
 
@@ -192,3 +205,53 @@
         }
     }
 }
+
+/**
+ * Horizontal scale from -EDGE_DEG to EDGE_DEG with 0 in the middle. The mark shows deg and rests at
+ * the end of the scale when deg lies beyond it.
+ */
+@Composable
+private fun HeadingScale(aligned: Boolean, deg: Float, boxW: Float, modifier: Modifier) {
+    val markCol = if (aligned) AppColors.primary else AppColors.secondary
+    val tickCol = AppColors.onSurface
+    Box(modifier = modifier) {
+        Canvas(modifier = Modifier.matchParentSize()) {
+            val stroke = 2.dp.toPx()
+            val trackY = size.height - 8.dp.toPx()
+            for (tick in -EDGE_DEG..EDGE_DEG step TICK_DEG) {
+                val len = if (tick % LABEL_DEG == 0) 10.dp.toPx() else 5.dp.toPx()
+                val x = center.x + headingShift(tick.toFloat(), size.width, stroke)
+                drawLine(tickCol, Offset(x, trackY - len), Offset(x, trackY), strokeWidth = stroke)
+            }
+            if (!deg.isNaN()) {
+                val dotR = 5.dp.toPx()
+                val x = center.x + headingShift(deg, size.width, dotR * 2f)
+                drawLine(markCol, Offset(center.x, trackY), Offset(x, trackY), strokeWidth = stroke * 2f)
+                drawCircle(markCol, radius = dotR, center = Offset(x, trackY))
+            }
+        }
+        // The side already tells the direction, so the labels carry no sign.
+        for (mark in -EDGE_DEG..EDGE_DEG step LABEL_DEG) {
+            Text(
+                "${abs(mark)}°",
+                modifier = Modifier.align(Alignment.TopCenter).shiftByHeading(mark.toFloat(), boxW),
+                color = tickCol,
+                fontSize = 10.sp,
+            )
+        }
+    }
+}
+
+// Shift from the centre, in pixels, for an item itemW wide that must stay whole within width.
+private fun headingShift(deg: Float, width: Float, itemW: Float): Float {
+    val room = ((width - itemW) / 2f).coerceAtLeast(0f)
+    return (width / 2f * (deg / EDGE_DEG)).coerceIn(-room, room)
+}
+
+// place, unlike placeRelative, does not mirror x in right-to-left layouts.
+private fun Modifier.shiftByHeading(deg: Float, boxW: Float): Modifier = layout { measurable, limits ->
+    val item = measurable.measure(limits)
+    layout(item.width, item.height) {
+        item.place(headingShift(deg, boxW, item.width.toFloat()).roundToInt(), 0)
+    }
+}
